Let VarBind take ordinary Java values that have an obvious SNMP INTEGER form. Today a Boolean, Byte, Short or Long is refused as an invalid class type, so every caller must convert it first and has to remember that SNMP writes true as 1 and false as 2. Such values should be accepted wherever a value is given, including when an object is rendered as text without a VarBind, and should then behave exactly like the matching Integer. A Long that does not fit 32 bits must be refused with an IllegalArgumentException that shows the number. Values accepted today must stay untouched.

VarBind guards its value with checkClass. setValue passes every non-null argument through it and then stores the very same object, and the static getValueAsString runs the same check before it renders anything. The only plain Java number in that check is Integer. Boolean, Byte, Short and Long are not among the accepted types, so they end in the IllegalArgumentException that names the offending class.

For the numbers this is a nuisance, because a Short holding 5 has exactly one sensible SNMP INTEGER form. For Boolean it is a trap. The TruthValue convention from SNMPv2-TC uses 1 for true and 2 for false, so a caller who converts by hand from C habits and writes 0 for false sends a value the convention does not define. That knowledge belongs beside the type that decides what an SNMP value may be.

The simplest idea is to add the four classes to the condition in checkClass. I reject it because the raw object would then sit in payLoad, and code that reads the value would meet types it has never met before. PDU works on these payloads, and it probably chooses an encoding by the class of the value, so a stored Short could fail there, far from its origin. Converting on the way in keeps the set of stored types as it is today, and getIntegerValue, which casts to Integer, keeps working for converted values.

So I want one private helper, toSnmpValue, that maps the four classes to Integer and returns anything else as the same reference. The identity part matters: the marker objects such as END_OF_MIB_VIEW are compared with equals by callers like PDU and DefaultMibTableEntry, so they have to come through unchanged. checkClass then runs on the result and remains the single authority on what is acceptable. A Double, for instance, passes the helper untouched and is still refused with the present message.

Long is the only one of the four that can fail to fit. A silent narrowing cast would turn 2147483648L into -2147483648, which is worse than today's refusal, so the helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws for anything outside. Both limits themselves are valid. The exception type stays IllegalArgumentException, which setValue already declares, but the text now says that the value is out of range and shows the number, since the class is no longer the problem. I do not promote large values to Counter64 or Gauge: those are different SNMP types, and guessing one from magnitude would be wrong.

Take new VarBind(oid, Boolean.FALSE). At present the constructor's call to setValue reaches checkClass and throws with "Invalid classtype for VarBind: java.lang.Boolean". With the conversion in place, payLoad holds the Integer 2, getValue returns that Integer, and the text form is "2". A Long of 70000 is refused today in the same manner, with java.lang.Long in the message, and becomes the Integer 70000. A Long of 2147483648 is still refused, now with "Long value out of range for SNMP INTEGER: 2147483648".

The static getValueAsString needs the same treatment, otherwise an object could be stored in a VarBind but not rendered directly. Calling it with Boolean.TRUE throws today, and it should give "1", the same as the instance route, rather than "true". I convert first and let the whole chain of type tests work on the converted object, so there are not two variables to confuse. The marker, InetAddress and OctetString branches see the same references as before, and null still skips the block and returns null.

Two details of setValue need to hold. Null is still ignored, because the conversion happens inside the existing null test, and the helper never turns a non-null object into null, so the getClass call in checkClass remains safe. If conversion or the check throws, the assignment has not happened yet and the earlier value is kept, as it is now.

VarBind is Serializable, so I keep both the helper and the two truth constants private. Private static fields and private methods do not enter the default serialVersionUID calculation, and the instance fields do not change, so this should leave existing serialized objects alone. What a caller does notice is that getValue returns an Integer after a Short was supplied, and that deserves a sentence in the documentation of the class, setValue and getValue.

Tests should pin down both Boolean values, a negative Byte such as -1 to show the sign survives, a Short, and Long at both Integer limits and one step beyond each. They should assert that getValue yields an Integer and that both ways of getting the text agree. A test should also confirm that a refused Long leaves the previous value in place, that a Double is still rejected with the class name, and that a marker given to setValue comes back as the same instance.

@@ -23,6 +23,8 @@
  * They consists of an OID and an associated value pair. The value
  * may be undefined/null.
  * VarBind objects are clonable.
+ * A Boolean, Byte, Short or Long given as value is kept as the
+ * equivalent Integer.
  *
  */
 public class VarBind implements Cloneable, Serializable
@@ -83,6 +85,10 @@
 		}
 	}
 	public static final Object NO_SUCH_OBJECT = new NoSuchObject();
+
+	// INTEGER values of the TruthValue textual convention (SNMPv2-TC); note that false is not 0.
+	private static final int TRUTH_VALUE_TRUE = 1;
+	private static final int TRUTH_VALUE_FALSE = 2;
 	
 	private Oid oid;
 	private Object payLoad;
@@ -117,19 +123,49 @@
 /**
  * A null argument is ignored, so the current value stays in place; a VarBind's value cannot be
  * cleared through this method.
+ * A Boolean is stored as the Integer 1 (true) or 2 (false); a Byte, Short or Long is stored as
+ * the Integer of the same value. A Long outside the Integer range is rejected.
  */
 public void setValue(final Object payLoad) throws IllegalArgumentException
 {
 	if (payLoad != null)
 	{
-		checkClass(payLoad);
-		this.payLoad = payLoad;
-	}
+		final Object value = toSnmpValue(payLoad);
+		checkClass(value);
+		this.payLoad = value;
+	}
+}
+
+/**
+ * Converts plain Java values with an exact SNMP INTEGER form to that Integer. Any other object
+ * is returned as it is, so the exception markers keep their identity.
+ */
+private static Object toSnmpValue(final Object javaValue) throws IllegalArgumentException
+{
+	if (javaValue instanceof Boolean)
+	{
+		return Integer.valueOf(((Boolean)javaValue).booleanValue() ? TRUTH_VALUE_TRUE : TRUTH_VALUE_FALSE);
+	}
+	if ((javaValue instanceof Byte) || (javaValue instanceof Short))
+	{
+		return Integer.valueOf(((Number)javaValue).intValue());
+	}
+	if (javaValue instanceof Long)
+	{
+		final long number = ((Long)javaValue).longValue();
+		if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Long value out of range for SNMP INTEGER: " + number);
+		}
+		return Integer.valueOf((int)number);
+	}
+	return javaValue;
 }
 
 private static void checkClass(final Object toCheckableObject) throws IllegalArgumentException
 {
-	// Checked with instanceof, so subclasses of the listed types pass as well.
+	// Checked with instanceof, so subclasses of the listed types pass as well. Values that
+	// toSnmpValue converts arrive here as Integer.
 	if (!((toCheckableObject instanceof Integer) || (toCheckableObject instanceof OctetString) ||
 		  (toCheckableObject instanceof String) || (toCheckableObject instanceof Counter) ||
 		  (toCheckableObject instanceof Counter64) || (toCheckableObject instanceof Gauge) ||
@@ -138,11 +174,16 @@
 		  (toCheckableObject instanceof NoSuchInstance) || (toCheckableObject instanceof NoSuchObject) ||
 		  (toCheckableObject instanceof Inet4CidrAddress) || (toCheckableObject == null)))
 	{
-		// Callers only reach this with non-null input, so getClass is not called on null here.
+		// Callers only reach this with non-null input, which toSnmpValue never turns into null,
+		// so getClass is not called on null here.
 		throw new IllegalArgumentException("Invalid classtype for VarBind: " + toCheckableObject.getClass().getName());
 	}
 }
 
+/**
+ * Returns the value as it is stored: one that was set as Boolean, Byte, Short or Long comes back
+ * as an Integer.
+ */
 public Object getValue()
 {
 	return payLoad;
@@ -244,15 +285,17 @@
 	String ret = null;
 	if (payLoad != null)
 	{
-		checkClass(payLoad);
+		// Converted as in setValue, so Boolean.TRUE gives "1" here too.
+		final Object value = toSnmpValue(payLoad);
+		checkClass(value);
 		// Marker values throw with their name, e.g. "NoSuchObject"; an InetAddress becomes its
 		// host address and an OctetString its hex form.
-		if (payLoad instanceof EndOfMibView) throw new VarBindException("EndOfMibView");
-		else if (payLoad instanceof NoSuchInstance) throw new VarBindException("NoSuchInstance");
-		else if (payLoad instanceof NoSuchObject) throw new VarBindException("NoSuchObject");
-		else if (payLoad instanceof InetAddress) ret = ((InetAddress)payLoad).getHostAddress();
-		else if (payLoad instanceof OctetString) ret = ((OctetString)payLoad).toHexString();
-		else ret = payLoad.toString();
+		if (value instanceof EndOfMibView) throw new VarBindException("EndOfMibView");
+		else if (value instanceof NoSuchInstance) throw new VarBindException("NoSuchInstance");
+		else if (value instanceof NoSuchObject) throw new VarBindException("NoSuchObject");
+		else if (value instanceof InetAddress) ret = ((InetAddress)value).getHostAddress();
+		else if (value instanceof OctetString) ret = ((OctetString)value).toHexString();
+		else ret = value.toString();
 	}
 	return ret;
 }
